The event handling in PatientPermissionFragment is harder to read than its job requires. The branch for a loaded patient mixes building the name, showing it and starting the wait for a grant, three levels deep. The launch on the view lifecycle is spelled out twice, the patient id is read from the navigation arguments in two places, and two branches do exactly the same thing. Please simplify this so that each event's outcome can be read at a glance and nothing is stated twice. What the doctor sees, the navigation and the polling must stay exactly as they are.

The collector in flowCollector has one real job, which is to map each event from viewModel.eventFlow to an outcome. At present that mapping is hard to see, because the PermissionEvent.PatientLoadSuccess branch carries its whole implementation inline. It takes the patient from the event, builds the profile string, assigns it to patientNameTextView, and then opens another launch inside the launch that is already collecting. The other outcomes are a single call each, so this one branch dominates the function.

Three things are also written twice. The expression viewLifecycleOwner.lifecycleScope.launch appears once for collecting and once for polling. The expression navArgs.patientId appears in the loadPatient call and again in the permissionPollingCoroutine call. Finally, PermissionError.PatientLoadFailed and else both have a body that only calls navigateBack. None of this is a fault in behaviour, but each repeat is a place where a later change can be made on one side and missed on the other.

The patient id is the repeat that matters most for this screen. Loading one patient and polling for another would be a serious mistake, and today only two matching expressions prevent it. I give the fragment a private patientId property that reads navArgs.patientId, and both calls use it. It is a getter and not a stored value, so the arguments are still read at the moment of use. That avoids touching them while the fragment is being constructed. The existing navArgs property keeps its name and visibility, since it is public and other code may read it.

For the loaded patient I split the branch into showPatient and pollForGrant, and the branch calls them in that order. Today the name is set before polling is launched, and I want to keep that order. With two named calls, the branch says what happens, and the details sit in small functions that can be read on their own.

showPatient takes the PermissionEvent.PatientLoadSuccess event and not the patient itself. The smart cast in the when branch already provides that type, so no further import is needed and the signature makes clear which event it serves. I also make it an extension on FragmentPatientPermissionBinding, as flowCollector is. It therefore writes to the same binding instance that the collector was started with, instead of going through the nullable _binding field again. Reading the binding property there would probably work too, but it would add a question about teardown that a refactor has no reason to raise.

The second launch has to survive the extraction. collectLatest cancels the handling of an older event when a newer one arrives, so if polling ran directly inside the handler, the next event would stop it. pollForGrant therefore still starts its own coroutine on the view lifecycle. The existing comment explains this by referring to the polling "below", which is no longer accurate once the polling lives in its own function. I reword that comment to name pollForGrant, and I put the reason next to the function as well, because that is where somebody might be tempted to remove the launch.

Both launches go through a small helper, launchInView, which takes a suspend block with CoroutineScope as its receiver. That is the same shape launch itself accepts, so the two blocks move over with their meaning unchanged, and the only new import is CoroutineScope. The helper looks up viewLifecycleOwner when it is called, which is exactly when the present code does so. I considered holding the scope in a field instead. However, a fragment can create its view more than once, and a stored scope could then belong to an earlier view.

The two branches that go back become one else branch. A PermissionError.PatientLoadFailed event matches its own branch today and calls navigateBack once. Afterwards it matches neither PatientLoadSuccess nor Granted, so it falls through to else and calls navigateBack once. Dropping the explicit case does lose a little documentation, so I mention PatientLoadFailed in a comment above else.

A loaded patient shows the same equivalence. With firstName "First" and lastName "Last", the present lines set the text to "First Last" and then launch polling with navArgs.patientId. The new lines build the same string in showPatient, and pollForGrant then launches polling with patientId, which returns that same argument. I keep the local profile variable, so the string is still built first and assigned afterwards.

I leave two things alone on purpose. The PermissionEvent.Granted branch is already one line, and moving it elsewhere would only add a hop. I also do not extract the whole when into a handler function. That would need an explicit parameter type covering both PermissionEvent and PermissionError values, and the collector currently gets that type by inference. Keeping the when in place avoids committing to a type that would still have to be checked.

One existing trait also stays. If PatientLoadSuccess arrives twice, each arrival starts its own polling coroutine, both before and after this work. Whether the view model can emit it twice would have to be checked there, and changing the answer would be a behaviour change, which this task excludes.

A test should pin down the outcomes and not the new functions, because all of them are private. It should check that PatientLoadSuccess shows the joined name and starts polling for the id in the arguments, and that PatientLoadFailed goes back once. It should also check that polling continues when another event follows the loaded patient, as long as the view still exists. That last case is the one a careless version of this simplification would break.

@@ -14,6 +14,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
@@ -38,6 +39,12 @@
 
     val navArgs by navArgs<PatientPermissionFragmentArgs>()
 
+    /**
+     * The patient whose permission this screen waits for. Loading and polling both read it here, so
+     * they cannot ask about different patients.
+     */
+    private val patientId get() = navArgs.patientId
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,42 +57,57 @@
             // result emitted before anyone collects would be lost.
             flowCollector()
 
-            viewModel.loadPatient(navArgs.patientId)
+            viewModel.loadPatient(patientId)
         }
     }
 
     private fun FragmentPatientPermissionBinding.flowCollector() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest cancels the handling of an older event when a newer one arrives. The
-            // polling below has its own launch on the view lifecycle, so that cancel does not cut
-            // it short.
+        launchInView {
+            // collectLatest cancels the handling of an older event when a newer one arrives.
+            // pollForGrant launches its own coroutine on the view lifecycle, so that cancel does
+            // not reach the polling.
             viewModel.eventFlow.collectLatest {
                 when (it) {
                     is PermissionEvent.PatientLoadSuccess -> {
-                        val patient = it.patient
-
-                        val profile = "${patient.firstName} ${patient.lastName}"
-
-                        patientNameTextView.text = profile
-
-                        // Then waits for the patient's grant, asking once a second.
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            permissionPollingCoroutine(viewModel, navArgs.patientId)
-                        }
+                        showPatient(it)
+                        pollForGrant()
                     }
                     // Granted: on to the patient's records.
                     PermissionEvent.Granted -> PermissionNavigationLambda(this@PatientPermissionFragment, 1).invoke(true)
-                    PermissionError.PatientLoadFailed -> {
-                        navigateBack()
-                    }
-                    else -> {
-                        navigateBack()
-                    }
+                    // A failed load (PermissionError.PatientLoadFailed) goes back like any other
+                    // event.
+                    else -> navigateBack()
                 }
             }
         }
     }
 
+
+    /**
+     * Puts the loaded patient's first and last name on screen.
+     */
+    private fun FragmentPatientPermissionBinding.showPatient(event: PermissionEvent.PatientLoadSuccess) {
+        val patient = event.patient
+        val profile = "${patient.firstName} ${patient.lastName}"
+        patientNameTextView.text = profile
+    }
+
+    /**
+     * Waits for the patient's grant, asking once a second. The wait has its own launch, so a newer
+     * event that cancels the handling in flowCollector does not cut it short.
+     */
+    private fun pollForGrant() {
+        launchInView {
+            permissionPollingCoroutine(viewModel, patientId)
+        }
+    }
+
+    /**
+     * Runs [block] in a coroutine that ends with the view's lifecycle, not the fragment's.
+     */
+    private fun launchInView(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch(block = block)
+    }
 
     private fun navigateBack() {
         findNavController().navigateUp()
